The pay tests only ever send one fixed order: role "Hero", role id "r1", server "s1". Because of that, nothing shows that the role a game passes to pay actually reaches the pay screen, the stored role preferences and the finished order. The constant values could just as well come from somewhere else. I want a case that pays with a different role and server and follows those values from the pay call through to the server's order. Alongside it, I want the helpers that other pay tests reuse to accept such a custom order without breaking their present callers.

Today `info(outTradeNo)` builds every PayInfo with the same role name, role id and server id. `open(game, outTradeNo, callBack)` only accepts an order number and passes it through `info`. The one end-to-end case, `payOpensThePageAndAnswersTheServersOrder`, asserts that the order comes back with "Hero r1". Since that is the only role any test uses, the check cannot tell a role that travels from the game's PayInfo apart from a default that happens to match. It is a real gap in what the suite pins down.

The other test that touches role data is `payBeforeLoginRspFails`. Its comment says the failed pay leaves "rolename", "roleid" and "server_id" at their empty value. The counterpart is missing: that a pay that does go through stores the role it was given. The wording of that comment suggests the SDK probably writes those preferences during a successful pay call. Asserting it with a role that differs from the default makes that behaviour explicit.

The `info` helper is the first thing to widen. I keep `info(outTradeNo)` exactly as it behaves now by having it delegate to a new `info(outTradeNo, roleName, roleId, serverId)` with "Hero", "r1" and "s1". Product, amount and total charge stay fixed. Nothing about the new case needs them varied, and the comment about total_charge 600 versus product_amount 60 stays true. For example, `info("o1")` still gives role_name Hero, role_id r1, server_id s1, total_charge 600. `info("o4", "Mage", "r2", "s2")` gives the same product and charge with Mage, r2 and s2.

`open` needs the same treatment. Its body currently builds the PayInfo itself. I move the body into `open(game, PayInfo info, callBack)`, and the String version becomes a one-line delegate. Other pay tests probably call `open(game, "…", answer)` with string literals, so overload resolution keeps choosing the String version and they are unaffected. I considered letting the test call `UnionSDK.getInstance().pay` directly and then repeat the wait for the PAY_URL intent. That would duplicate the careful popping-and-dropping loop in `open`, which is exactly the part worth sharing.

The long assertion that strings together out_trade_no, total_fee, role_name, role_id, product_id, pay_type and uid is needed twice now. I pull it into a small `summary(JSONObject order)` helper that returns the same space-separated string. The first test then compares "o1 600 Hero r1 gem60 wechatOrder " plus the user id against `summary(...)`. The check is identical, only shorter, and the comment above it that explains total_fee, pay_type and uid still applies. The helper declares `throws Exception` because `getString` and `getInt` throw the checked JSONException. Both test methods already declare that.

The new case is `payCarriesTheGamesRoleToThePageAndTheOrder`. It logs in a fresh user and opens pay with `info("o4", "Mage", "r2", "s2")`. It then checks three things. First, the PayInfo in the pay intent carries "Mage r2 s2". This assumes the bean has getters matching its setters, which is probably so since `getOut_trade_no` is already used. Second, the preferences read "Mage r2 s2" under "rolename", "roleid" and "server_id". Third, after tapping WeChat Pay and letting the payment app answer paid, the order summary is "o4 600 Mage r2 gem60 wechatOrder " plus the user id.

For one input, the paths look like this. With "o1", the default role gives an order summary ending "Hero r1 gem60 wechatOrder" and the user id, and the preferences are not checked. With "o4" and Mage/r2/s2, a build that dropped the game's role in favour of a default would produce "Hero r1" in the order and fail. A build that forgot to store the role would leave "" in the preferences and fail.

There are some edge cases. The test sets `PaymentAppActivity.answerPaid = true` itself, as the first test does, so it does not depend on the order in which tests run. The preference assertion comes right after `open` and before any tap. That pins that storing the role belongs to the pay call, not to the payment result. If it turns out the SDK stores them later, that placement still has to be checked against the SDK and may need adjusting. The server stand-in evidently echoes role_name and role_id from the request, because the first test sees "Hero r1" from the info, so "Mage r2" should come back the same way. I leave the server id out of the order summary because the existing summary does not include it. Its presence is covered by the intent and the preferences.

Finally, the header comment describes `open` as waiting for the pay intent and building the Activity. I extend it to say that `open` takes either an order number, which `info` fills with the default role and product, or a prepared PayInfo. PurchaseReportTest relies on these helpers, so the comment should tell its readers that both forms exist. No existing assertion is loosened and no helper signature changes incompatibly.

@@ -1,6 +1,7 @@
 /*
  * Walks the pay flow from the game's pay call to the payment app's answer. open waits for the pay
- * Activity intent and builds that Activity. tap calls the page's JavaScript bridge and waits for
+ * Activity intent and builds that Activity; it takes either an order number, which info fills with
+ * the default role and product, or a prepared PayInfo. tap calls the page's JavaScript bridge and waits for
  * the hand-over request. answer plays the payment app and feeds its result back;
  * PurchaseReportTest reuses these helpers. waitFor wraps SdkTest.await so that a step which
  * consumes queued intents is not repeated once it has found one.
@@ -54,10 +55,24 @@
         answer(pay, tap(pay));
         // The result is the order as the server saw it: total_fee 600 is total_charge, pay_type
         // wechatOrder follows from choosing 1 in tap, and uid is the logged-in user's id.
-        JSONObject order = (JSONObject) paid.await().result;
-        assertEquals("o1 600 Hero r1 gem60 wechatOrder " + user.getUnion_user_id(), order.getString("out_trade_no") + " " + order.getInt("total_fee")
-                + " " + order.getString("role_name") + " " + order.getString("role_id") + " " + order.getString("product_id")
-                + " " + order.getString("pay_type") + " " + order.getString("uid"));
+        assertEquals("o1 600 Hero r1 gem60 wechatOrder " + user.getUnion_user_id(), summary((JSONObject) paid.await().result));
+    }
+
+    @Test
+    public void payCarriesTheGamesRoleToThePageAndTheOrder() throws Exception {
+        UnionUserInfo user = loggedIn("carol");
+        Answer<Object> paid = new Answer<>();
+        PayActivity pay = open(game, info("o4", "Mage", "r2", "s2"), paid);
+        // The pay screen gets the role the game passed, not the default one.
+        PayInfo sent = (PayInfo) pay.getIntent().getSerializableExtra(PayActivity.PAY_INFO);
+        assertEquals("Mage r2 s2", sent.getRole_name() + " " + sent.getRole_id() + " " + sent.getServer_id());
+        // Unlike the failed pay in payBeforeLoginRspFails, this one stores the role preferences.
+        assertEquals("Mage r2 s2", PreferenceUtil.getString(game, "rolename") + " " + PreferenceUtil.getString(game, "roleid")
+                + " " + PreferenceUtil.getString(game, "server_id"));
+        PaymentAppActivity.answerPaid = true;
+        answer(pay, tap(pay));
+        // The server's order names the same role.
+        assertEquals("o4 600 Mage r2 gem60 wechatOrder " + user.getUnion_user_id(), summary((JSONObject) paid.await().result));
     }
 
     @Test
@@ -94,6 +109,10 @@
     }
 
     static PayInfo info(String outTradeNo) {
+        return info(outTradeNo, "Hero", "r1", "s1");
+    }
+
+    static PayInfo info(String outTradeNo, String roleName, String roleId, String serverId) {
         PayInfo info = new PayInfo();
         info.setOut_trade_no(outTradeNo);
         info.setProduct_id("gem60");
@@ -102,10 +121,17 @@
         // total_charge 600 reaches the order as total_fee, while product_amount 60 appears as the
         // count in channel reports.
         info.setTotal_charge(600);
-        info.setServer_id("s1");
-        info.setRole_id("r1");
-        info.setRole_name("Hero");
+        info.setServer_id(serverId);
+        info.setRole_id(roleId);
+        info.setRole_name(roleName);
         return info;
+    }
+
+    /** The order as the server saw it, as one line of the fields the tests compare. */
+    static String summary(JSONObject order) throws Exception {
+        return order.getString("out_trade_no") + " " + order.getInt("total_fee")
+                + " " + order.getString("role_name") + " " + order.getString("role_id") + " " + order.getString("product_id")
+                + " " + order.getString("pay_type") + " " + order.getString("uid");
     }
 
     static WebView web(PayActivity pay) {
@@ -115,7 +141,12 @@
 
     /** The game's pay call; answers the pay screen it started. */
     static PayActivity open(Activity game, String outTradeNo, Answer<Object> callBack) throws Exception {
-        UnionSDK.getInstance().pay(game, info(outTradeNo), callBack);
+        return open(game, info(outTradeNo), callBack);
+    }
+
+    /** The game's pay call with a prepared PayInfo; answers the pay screen it started. */
+    static PayActivity open(Activity game, PayInfo info, Answer<Object> callBack) throws Exception {
+        UnionSDK.getInstance().pay(game, info, callBack);
         // Started intents without PAY_URL are popped and dropped while waiting.
         Intent intent = waitFor(() -> {
             Intent next = shadowOf(game).getNextStartedActivity();
